Every woodmesh armor piece throws away the texture path it is offered and returns a hard-coded one, so a wrong or missing armor look leaves no trace in the log. After client extensions are registered, the log should record which texture each piece renders with, to make such problems quick to trace.

Today `registerItemExtensions` registers four anonymous `IClientItemExtensions`. Each `getArmorTexture` ignores the stack, the layer type, the layer and `_default`, and returns one fixed `ResourceLocation`. The helmet, chestplate and boots return `neolithicraft:textures/models/armor/woodmesh_layer_1.png`, and the leggings return `woodmesh_layer_2.png`. Nothing in the class logs anything. If a texture file is misnamed, or a piece renders with the wrong layer, the only way to learn which path is in use is to read the source. The default that was thrown away is not recorded anywhere either.

I want a single debug summary written once, right after the fourth `event.registerItem` call. It gives the equipment asset name and the path each of the four pieces returns. I am deliberately not logging inside the `getArmorTexture` overrides. Those run during rendering, so they would flood the log, and I would have to repeat the same statement in four anonymous classes. A one-time line at registration carries the same information, because the returned paths never vary. The class has no logger yet and already imports nothing for logging, so I use the JDK's `System.Logger` from `System.getLogger`. That needs no new import and brings in no new dependency. It goes in a private static field next to `ARMOR_MATERIAL`.

The summary has to repeat the path strings. Because of that, the Javadoc sentence saying that changing a piece's look means editing its return value becomes incomplete. I extend it to say the matching path in the debug summary has to change as well. Return values and registration order do not change, so nothing registered through `NeolithicraftModItems` behaves differently. The message uses `MessageFormat`-style placeholders, which `System.Logger.log(Level, String, Object...)` fills in.

For example, on a client load with debug logging enabled, the log today shows nothing from this class. Afterwards it shows one line starting "Registered woodmesh armor texture overrides for material neolithicraft:woodmesh_armor:" followed by the four paths, with leggings=…woodmesh_layer_2.png. With debug disabled, the output stays as it is now. A test would check that this line appears exactly once per registration event and that its paths equal what each `getArmorTexture` returns.

@@ -40,9 +40,12 @@
 			3, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.axe.strip")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("neolithicraft:woodmesh_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("neolithicraft:woodmesh_armor")));
 
+	private static final System.Logger LOGGER = System.getLogger(WoodmeshArmorItem.class.getName());
+
 	/**
 	 * Each override ignores the stack, layer type, layer and default, and returns one fixed path.
-	 * Changing a piece's look therefore means editing its return value. The get() calls need the
+	 * Changing a piece's look therefore means editing its return value and the matching path in the
+	 * debug summary logged at the end of this method. The get() calls need the
 	 * deferred items to be registered already when this event fires.
 	 */
 	@SubscribeEvent
@@ -72,6 +75,14 @@
 				return ResourceLocation.parse("neolithicraft:textures/models/armor/woodmesh_layer_1.png");
 			}
 		}, NeolithicraftModItems.WOODMESH_ARMOR_BOOTS.get());
+		// The overrides discard the default path, so record once what each piece renders with;
+		// a missing or mismatched texture file can then be matched against this line.
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered woodmesh armor texture overrides for material {0}: helmet={1}, chestplate={2}, leggings={3}, boots={4}",
+				"neolithicraft:woodmesh_armor",
+				"neolithicraft:textures/models/armor/woodmesh_layer_1.png",
+				"neolithicraft:textures/models/armor/woodmesh_layer_1.png",
+				"neolithicraft:textures/models/armor/woodmesh_layer_2.png",
+				"neolithicraft:textures/models/armor/woodmesh_layer_1.png");
 	}
 
 	/**
